The nested scroll host only ever asks its first direct child whether it can still scroll. When the scrollable list sits inside a wrapper layout, or comes after another child, the host sees nothing scrollable and the surrounding pager takes the swipes. Screens should be able to tell the host which view inside it really scrolls. Hosts that say nothing must keep behaving as they do today.

The private `child` property decides which view's scroll range matters, and today it is `getChildAt(0)`, or null when the host is empty. That suits a host that directly wraps a list. If the first child is a plain `LinearLayout` holding a header and a `RecyclerView`, the host asks the `LinearLayout`, whose content normally fits its own bounds, so it reports that it cannot scroll. The list beneath it is never asked, and the same happens to a list placed as the second child.

I want callers to name the scrolling view by id, through a `scrollTargetId` that defaults to `View.NO_ID`. An id is easy to supply, because the generated bindings already expose the host as `nshContainer` and the list will probably have its own id in the layout. Holding a `View` reference instead would risk keeping a stale view after the content is replaced, whereas an id is resolved on each read. Searching automatically for the first scrollable descendant would change the result for existing hosts and would have to guess when there are several lists. An XML attribute would be convenient, but it needs a resource declaration as well, so a plain property is enough for now.

Take a host in a vertical pager whose first child is a `LinearLayout` around a `RecyclerView` with id `R.id.list`, where the list still has rows below. For direction 1, the vertical branch currently calls `canScrollVertically(1)` on the `LinearLayout` and gets false. With `scrollTargetId = R.id.list`, `child` is the `RecyclerView` and the same branch gives true. If the id is left at `View.NO_ID`, `child` is still the first child, so the result is still false, and an empty host still gives null and therefore false.

An id that matches nothing needs a deliberate answer. Falling back to the first child would hide the mistake and consult a view the caller did not choose, so `child` is null there and nothing counts as scrollable. `findViewById` searches the whole subtree and returns the first match, so the id should be unique inside the host, particularly when rows contain lists of their own. Only one target is supported, so a host with two independent lists is still better split into two hosts. The vertical branch also reads `child` twice and uses `!!`. Since a read can now mean a tree search, I make it a single safe call with the same false result for null.

Tests should pin down four cases: no id with a scrollable first child, an id pointing at a nested list, an id pointing at a second child, and an id with no match. The nested case is worth checking in both orientations, and one test should set the id before the target is added, to confirm that it is found later.

@@ -25,15 +25,28 @@
      */
     var forceCanScrollHorizontally = true
 
+    /**
+     * Id of the view inside this host that actually scrolls, for layouts where it is wrapped in
+     * another view or is not the first child. It may be set before that view is added, and should
+     * be unique within the host. With [View.NO_ID], the default, the first child is used.
+     */
+    var scrollTargetId = View.NO_ID
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is consulted; any later children are ignored.
+     * The one view that is asked whether it can scroll: the descendant with [scrollTargetId], or
+     * the first child when no id is set. An id that matches nothing gives null rather than the
+     * first child, so that a wrong view is never consulted in its place.
      */
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a positive finger delta scrolls content toward the start.
@@ -48,7 +61,7 @@
                     false
                 }
             }
-            ViewPager2.ORIENTATION_VERTICAL -> if (child == null) false else child!!.canScrollVertically(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
